Autocomplete suggestions arrive in an arbitrary order instead of the ranking the weather service returns, so the best match can end up anywhere in the list. A search that matches nothing never calls back, so the screen cannot tell "no results" from "still loading". Suggestions should keep the service's order, and an empty search result should be reported as an empty result.

Today getAutoComplete parses the response array into a HashMap keyed by display name. Just above the map, a comment admits that HashMap keeps no order, so callers see names in no particular sequence. The service returns matches ranked, and that ranking is lost before the caller sees it. When the array is empty, the onSuccess listener simply returns, and a comment says so: no callback runs at all. A failed request and a parse error both report null. A search with no matches reports nothing, so any caller waiting on the callback to update or clear its suggestion list keeps waiting.

I want to keep the result type a Map from display name to key. Callers already cast the Callback's object to that shape, and switching to a List of City would break every one of them. Sorting the names alphabetically would be deterministic, but it would throw away the relevance order, and that order is what a suggestion list needs. A LinkedHashMap gives iteration in insertion order with no change to the type, and the loop already inserts in response order. The only import that changes is HashMap, which is used nowhere else in these lines and becomes LinkedHashMap in the same position. For the empty case, reporting an empty LinkedHashMap fits the existing convention, because null stays reserved for errors, as the Callback documentation says.

There are some edge cases in how the duplicate-name logic interacts with ordering. A repeated name is renamed with ", " and its area before the put, so it gets its own position at the point where it appeared. If a third result builds the same renamed text, put replaces the key, but LinkedHashMap keeps that entry's original position, so the order stays stable. The callback!=null guard already used for the success path wraps the new empty report as well. The catch and onFailure paths still call back with null exactly as before. The method's Javadoc has to mention the order and the empty-map case, and the two comments inside onSuccess that describe the old behaviour have to be rewritten.

For example, a response listing "Newtown" (key 1), "Springfield" (key 2), then another "Newtown" whose area is "North" (key 3) currently produces a HashMap whose iteration order depends on hashing, so "Springfield" may come first. With the new map, the caller iterates "Newtown"→1, "Springfield"→2, "Newtown, North"→3, in that order. A response of "[]" currently produces no callback. It will produce one call with an empty map.

A test should feed a ranked response with a duplicate name and assert the exact key order, including the renamed entry's position. It should feed "[]" and assert that exactly one callback arrives carrying an empty, non-null map. It should also confirm that malformed JSON still reports null.

@@ -28,7 +28,7 @@
 import com.common.tool.weather.CityWeather.HourForecasts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +169,9 @@
 	
 	/**
 	 * Always goes to the network; autocomplete results are never cached. The result maps each
-	 * localized name (a repeated one with its area) to its location key.
+	 * localized name (a repeated one with its area) to its location key, iterating in the order
+	 * the service returned the matches. A search with no matches reports an empty map, so the
+	 * caller can clear its suggestions instead of waiting.
 	 */
 	public static b_2 getAutoComplete(final Context context,String searchkey
 			,final Callback callback){
@@ -192,13 +194,18 @@
 				String responseInfo = (String)response.a;
 				try {
 					JSONArray array = new JSONArray(responseInfo);
-					// An empty result array returns here without a callback.
+					// An empty result array still reports, as an empty map, so a search with no
+					// matches can be told apart from one that is still running.
 					if (array == null || array.length() <= 0) {
+						if(callback!=null){
+							callback.onResult(new LinkedHashMap<String, String>());
+						}
 						return;
 					}
-					// HashMap keeps no order, so the caller sees names in no particular sequence
-					// rather than the response order.
-					Map<String,String> map=new HashMap<String, String>();
+					// LinkedHashMap keeps insertion order, so the caller sees names in the order
+					// the service ranked them. A renamed duplicate takes the position of its own
+					// result; a put that replaces an existing name keeps that name's first position.
+					Map<String,String> map=new LinkedHashMap<String, String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						String key = obj.getString("Key");
